The outbound SYNC_PO document cannot express a negative amount or quantity properly. Every OPERAMT and QUANTITY it builds is sent with a hard-coded "+" sign, whatever the value. This covers the header total, line unit price, ordered and received quantity, tax charges and distribution cost. Credit orders, negative tax, returned quantities and reversing cost lines therefore go out as a "+" sign paired with a negative value. The receiving system then has to guess which of the two to trust.

Each amount and quantity should carry its real sign in the sign field, with the value itself unsigned. Zero and positive values must come out exactly as they do today.

Every place in this converter that builds an OAG amount or quantity calls createOAGOperAmt or createOAGQuantity with a literal "+" as the sign argument. The value argument is passed straight through from the data: TOTALCOST for the header, UNITCOST for the line price, ORDERQTY and RECEIVEDQTY for the two quantity entries, TAX1 to TAX5 for the charges, and COSTLINECOST for each distribution. The signature clearly treats sign and value as separate fields. As written, though, the sign never reflects the data.

That is fine as long as every number is positive, and it breaks as soon as one is not. A credit PO can have a negative TOTALCOST. A line can carry a negative tax. RECEIVEDQTY can drop below zero after returns. A POCOST line can be a reversing entry. In each case the document currently says sign "+" while the value is negative. The value probably gets written with its own minus as well, so a consumer that follows OAG and applies SIGN to an unsigned VALUE reads the wrong amount, or has to special-case our output.

What I want is one rule applied everywhere: the value goes out as its magnitude, and the sign field says "-" when the source number is below zero and "+" otherwise. Putting that rule in a small private static helper, amountSign, keeps the call sites short. It also means the threshold cannot drift between the header, line, charge and distribution builders. Each call site takes the raw double into a local, passes Math.abs of it as the value and amountSign of it as the sign.

I considered applying the correction inside the shared OAGData factory methods instead. Those helpers are used by other converters, though, and some of them may already pass a sign they work out themselves. Changing the factory would quietly alter their output too. Keeping the change inside this class limits it to the SYNC_PO document, which is where the gap is.

I also considered a helper that returns both the magnitude and the sign. Java has no cheap way to return a pair, and Math.abs is already in the standard library. Two plain expressions at each call site read more clearly than a wrapper object, and they keep the style of the surrounding code, which uses straightforward locals.

Six places are touched. The first is the header total: TOTALCOST is read into a local first, so the value is fetched once and used for both arguments. The second is the line unit price, where only the value and sign change. The factor still comes from CONVERSION and the unit still from ORDERUNIT, so the comment above it stays true. The third is the pair of QUANTITY entries, which still sit at index 0 for ordered and index 1 for received, both in ORDERUNIT. The fourth is the tax charge inside the TAX1..TAX5 loop. Only the OPERAMT changes there; CHARGEID, CHGLINENUM and the counting of non-empty codes stay as they are. The fifth is the distribution amount in buildPOCost. The sixth is the helper itself, placed after buildPOCost at the end of the class.

Zero needs care. The test is value < 0, so 0.0 yields "+", which matches today's output. The floating-point case -0.0 also compares as not less than zero, so it yields "+" too, and Math.abs(-0.0) gives 0.0. A zero amount therefore never goes out as "-0".

NaN cannot reasonably arrive from these numeric attributes. If it did, NaN < 0 is false, so it would keep the "+" sign it gets today, and Math.abs(NaN) is still NaN. The change does not make that case worse.

Here is a concrete example. Take a header with TOTALCOST of -250.0 and currency USD. Today the header OPERAMT is built from value -250.0 with sign "+". After the change it is built from value 250.0 with sign "-". Now take a line with TAX1CODE set and TAX1 of -12.5. Today that charge carries -12.5 and "+"; afterwards it carries 12.5 and "-", with CHGLINENUM still 1. A line with UNITCOST 40.0 and ORDERQTY 3 produces exactly what it does now: 40.0 with "+", and 3.0 with "+".

I still have to check how createOAGOperAmt and createOAGQuantity use the sign argument. If they already negate the value whenever the sign is "-", passing the magnitude is exactly right. If they ignore the sign and just format the value, the document becomes explicit and consistent, but a consumer that read the minus out of VALUE would need to read SIGN instead. I will also confirm that getCurrentDataAsDouble and IRData.getDouble return primitive doubles. The existing calls pass their results where the literal 1.0 sits beside them, so that is probably the case, and Math.abs and the helper both expect a primitive.

Nothing about the document's structure moves. The same elements appear under the same conditions: PARTNER and POTERM are still skipped for MPOS, DATETIME still depends on REQDELIVERYDATE, and CHARGE is still present even when empty. No exception or message text changes either. The only observable difference is in the SIGN and VALUE of amounts and quantities whose source number is negative.

A test should build a PO whose header total, one unit cost, the received quantity, one tax and one cost line are all negative. It should assert that each resulting OPERAMT or QUANTITY holds the positive magnitude with sign "-". A second case with the same values made positive, plus one at exactly zero, should show sign "+" and values identical to the current output.

@@ -148,8 +148,10 @@
 		// <DATETIME> document date from the order date
 		POHEADER.put("DATETIME", OAGData.createOAGDateTime("DOCUMENT", poData.getCurrentDataAsDate("ORDERDATE")));
 		
-		// <OPERAMS> total Amount
-		Values totalAmt = OAGData.createOAGOperAmt("EXTENDED", "T", poData.getCurrentDataAsDouble("TOTALCOST"), "+", poData.getCurrentData("CURRENCYCODE"), 1.0, "EACH");
+		// <OPERAMS> total Amount. The value goes out unsigned and the sign field carries "-" for a
+		// credit order, so a negative TOTALCOST is no longer paired with a "+" sign.
+		double totalCost = poData.getCurrentDataAsDouble("TOTALCOST");
+		Values totalAmt = OAGData.createOAGOperAmt("EXTENDED", "T", Math.abs(totalCost), amountSign(totalCost), poData.getCurrentData("CURRENCYCODE"), 1.0, "EACH");
 		POHEADER.put("OPERAMT", totalAmt);
 		
 		// <POID>
@@ -335,7 +337,10 @@
 		}
 		
 		// <OPERAMS>
-		Values unitPrice = OAGData.createOAGOperAmt("UNIT", "T", IRData.getDouble(POLN, "UNITCOST"), "+", currencycode, IRData.getDouble(POLN, "CONVERSION"), POLN.getString("ORDERUNIT"));
+		// A negative unit cost (for example on a credit line) keeps its size and moves its sign
+		// into the sign field.
+		double unitCost = IRData.getDouble(POLN, "UNITCOST");
+		Values unitPrice = OAGData.createOAGOperAmt("UNIT", "T", Math.abs(unitCost), amountSign(unitCost), currencycode, IRData.getDouble(POLN, "CONVERSION"), POLN.getString("ORDERUNIT"));
 		// The unit price uses the line's CONVERSION factor and ORDERUNIT. The header total and the
 		// tax charges use 1.0 and EACH instead.
 		result.put("OPERAMT", unitPrice);
@@ -345,8 +350,12 @@
 		// QUANTITY always has two entries: index 0 is ordered and index 1 is received, both in
 		// ORDERUNIT.
 		result.put("QUANTITY", POQTY);
-		POQTY[0] = OAGData.createOAGQuantity("ORDERED", IRData.getDouble(POLN, "ORDERQTY"), "+", POLN.getString("ORDERUNIT"));
-		POQTY[1] = OAGData.createOAGQuantity("RECEIVED", IRData.getDouble(POLN, "RECEIVEDQTY"), "+", POLN.getString("ORDERUNIT"));
+		// Each quantity carries its own sign, so returns that take RECEIVEDQTY below zero go out
+		// with a "-" sign and an unsigned value.
+		double orderQty = IRData.getDouble(POLN, "ORDERQTY");
+		double receivedQty = IRData.getDouble(POLN, "RECEIVEDQTY");
+		POQTY[0] = OAGData.createOAGQuantity("ORDERED", Math.abs(orderQty), amountSign(orderQty), POLN.getString("ORDERUNIT"));
+		POQTY[1] = OAGData.createOAGQuantity("RECEIVED", Math.abs(receivedQty), amountSign(receivedQty), POLN.getString("ORDERUNIT"));
 		
 		// <POLINENUM>
 		result.put("POLINENUM", POLN.getString("POLINENUM"));
@@ -424,7 +433,9 @@
 		for (int i=0; i<5; i++) {
 			if (!POLN.getString("TAX"+(i+1)+"CODE").equals("")) {
 				POCharges[chargeIndex] = new Values();
-				Values taxValues = OAGData.createOAGOperAmt("EXTENDED", "T", IRData.getDouble(POLN, "TAX"+(i+1)), "+", currencycode, 1.0, "EACH");
+				// A negative tax keeps its size and moves its sign into the sign field.
+				double taxAmount = IRData.getDouble(POLN, "TAX"+(i+1));
+				Values taxValues = OAGData.createOAGOperAmt("EXTENDED", "T", Math.abs(taxAmount), amountSign(taxAmount), currencycode, 1.0, "EACH");
 				POCharges[chargeIndex].put("OPERAMT", taxValues);
 				POCharges[chargeIndex].put("CHARGEID", POLN.getString("TAX"+(i+1)+"CODE"));
 				// CHGLINENUM keeps the tax slot number, not the position in the array. With only
@@ -468,8 +479,10 @@
 		Values	poCostInfo	= new Values(); 		//Attribute of <POCOST>
 		
 		// <OPERAMS>
-		Values operAms = OAGData.createOAGOperAmt("EXTENDED", "T", IRData.getDouble(pc, "COSTLINECOST"), "+", currencycode, 1.0, orderUnit);
-		// The distribution amount is in the line's order unit, with a factor of 1.0.
+		double costLineCost = IRData.getDouble(pc, "COSTLINECOST");
+		Values operAms = OAGData.createOAGOperAmt("EXTENDED", "T", Math.abs(costLineCost), amountSign(costLineCost), currencycode, 1.0, orderUnit);
+		// The distribution amount is in the line's order unit, with a factor of 1.0. A reversing
+		// cost line goes out unsigned with a "-" sign.
 		poCostInfo.put("OPERAMT", operAms);
 		
 		// <GLENTITYS> org id
@@ -492,4 +505,16 @@
 		
 		return poCostInfo;
 	}
+
+	/**
+	 * Works out the OAG sign for an amount or quantity. Callers pass the value itself through
+	 * Math.abs, so the sign field alone tells a credit, return or reversal apart from a normal
+	 * charge.
+	 * @return "-" for a negative value, "+" otherwise, zero (and negative zero) included
+	 * @param value the signed amount or quantity
+	 */
+	private static String amountSign(double value)
+	{
+		return (value < 0) ? "-" : "+";
+	}
 }
